The cell binding in the "all channels" grid adapter is one long getView that does everything inline: it fills each holder field one by one, reads the category name three times, hard-codes the 3-character threshold and the 8sp/12sp sizes inside an if/else, and builds a new click listener for every bind. This makes the font-size rule hard to find or reuse, and it spreads one cell's setup across the adapter. The binding should be reorganised so each concern sits in one place. Every cell must look and behave exactly as it does now, including what the add listener receives on a tap.

At the moment getView does four jobs in one method body. On a fresh view it inflates `channel_view_item` and assigns five holder fields through repeated `viewHodler.x = convertView.findViewById(...)` lines. On every bind it sets the name text and chooses the text size. It then forces `delete_img` to GONE and `iv_add` to VISIBLE, and finally creates an anonymous `View.OnClickListener` that captures `viewGroup`, `holder.item_container` and `itemData`. The holder class is only a bag of private fields. Every piece of its setup happens from outside.

Most of the awkwardness comes from that split. The holder fields are private members of an inner class, yet the adapter writes each one through the holder reference. The name rule is written as `itemData.getCategoryName()` three times, once for the text, once for the emptiness check and once for the length, with the literals 3, 8F and 12F inline. Someone who wants to know when a channel name shrinks has to read the middle of getView. The listener is allocated on every bind, including every rebind of a recycled view, even though it differs between binds only in the values it captures.

My plan is to move the per-cell work into the holder. A `ViewHodler(View)` constructor does the five lookups and attaches one click listener to `channel_content_layout`. That listener lives as long as the view does. A `bind(ViewGroup, ChannelBean)` method stores the grid and the item as the holder's current state, reads the category name once, sets the text and size, and applies the two visibility calls. The listener reads the stored grid and item at tap time. After this change getView only inflates or recycles, then makes one call to `bind` with `menuList.get(position)`.

The font rule becomes a small static helper that takes the category name and returns a size in sp. It is backed by three named constants: the short-name maximum length of 3, the short size of 12F and the long size of 8F. Its condition is the same test as today, not empty and length greater than the maximum. `bind` passes the result to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the unit does not change.

I also considered keeping the anonymous listener inside getView and only extracting the lookups into the holder constructor. That would leave the captured-variable listener and the `final ViewHodler holder = viewHodler` alias whose only purpose is to feed that closure. Another option is to make the holder itself implement `View.OnClickListener`. That would change the supertype of a protected nested class for no real benefit. A listener created in the constructor avoids both problems, and `ViewHodler` keeps its name and stays a plain class.

I need to get the listener semantics right. Today the closure captures `viewGroup` and `itemData` from the bind that created it. Each bind replaces the listener, so a tap always reports the values from the most recent bind of that view. With a single listener that reads `boundParent` and `boundItem`, which every bind overwrites, a tap reports the same most-recent values. `item_container` is found once per view and never reassigned, so the view handed to `onAddClickAction` is the same object as before. The fast-click guard still runs first and returns early. `mOnAddItemListener` is still read when the tap happens, not at bind time, so a listener registered after the grid is drawn still receives taps. Because the holder is a non-static inner class, it can still reach that field directly.

Calling `setOnClickListener` makes the view clickable. Today that happens on every bind. After the change it happens once when the view is created. A bound cell ends up in the same state either way, and nothing else in the adapter sets the view unclickable.

Here are two concrete names. For a category named "News", length 4, the present code takes the first branch because 4 > 3 and sets 8sp. The helper returns `LONG_NAME_TEXT_SIZE_SP`, which is 8F, so the result is the same 8sp. For "TV", length 2, the present code falls into the else branch and sets 12sp. The helper sees that 2 is not greater than 3 and returns `SHORT_NAME_TEXT_SIZE_SP`, which is 12F, so the result is still 12sp. A null or empty name fails the `TextUtils.isEmpty` test in both versions and gets 12sp. A three-character name also stays at 12sp in both, because the comparison stays strict.

Reading the category name once into a local and passing it to both `setText` and the helper is equivalent to the three separate calls, provided the getter is a plain accessor on `ChannelBean`. It almost certainly is. A null name still goes to `setText(null)`, exactly as it does now.

The public surface stays the same. The constructor still takes the context and the list and keeps the list by reference. `getCount`, `getItem`, `getItemId`, `setEdit` and `setOnAddItemListener` are untouched, and so are the `onAddItemListener` interface and its `onAddClickAction` signature. Both activities that build this adapter keep compiling and keep receiving the same three arguments on a tap. `mIsEdit` remains as it is, unread. The getView parameter keeps its `final` modifier. The closure no longer needs it, but it does no harm and the signature line stays as written.

Two comments have to follow the code. The recycling comment should say that both the lookups and the listener setup now happen only once per new view. The comment about what the listener receives no longer holds as "both come from this bind". It should say that the grid and item are the ones stored by the latest bind. The old font comment moves next to the helper and keeps its example.

A test for this adapter should bind a four-character name and a two-character name and assert 8sp and 12sp. It should also bind a three-character name to pin down the strict comparison. A recycling test should bind one convertView to item A, rebind it to item B, and check that a tap delivers B and the same `item_container` instance. It should also confirm that `delete_img` is GONE and `iv_add` is VISIBLE after the rebind.

@@ -32,6 +32,10 @@
     private List<ChannelBean> menuList;
     private boolean mIsEdit;
     private onAddItemListener mOnAddItemListener;
+    /** Names longer than this many characters are drawn at the smaller size. */
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    private static final float SHORT_NAME_TEXT_SIZE_SP = 12F;
+    private static final float LONG_NAME_TEXT_SIZE_SP = 8F;
 
     public ChannelAllAdapter(Context pContext, List<ChannelBean> pMenuList) {
         this.context = pContext;
@@ -47,6 +51,17 @@
 
     public void setOnAddItemListener(onAddItemListener onAddItemListener) {
         mOnAddItemListener = onAddItemListener;
+    }
+
+    /**
+     * Names longer than SHORT_NAME_MAX_LENGTH characters drop to 8sp. For example, a four-character
+     * name gets 8sp, while a two-character name keeps 12sp.
+     */
+    private static float nameTextSize(String categoryName) {
+        if (!TextUtils.isEmpty(categoryName) && categoryName.length() > SHORT_NAME_MAX_LENGTH) {
+            return LONG_NAME_TEXT_SIZE_SP;
+        }
+        return SHORT_NAME_TEXT_SIZE_SP;
     }
 
     @Override
@@ -68,48 +83,16 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
         ViewHodler viewHodler;
-        // Recycled views carry their ViewHodler in the tag, so findViewById runs only once per new
-        // view.
+        // Recycled views carry their ViewHodler in the tag, so findViewById and the click listener
+        // setup run only once per new view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_view_item, null);
-            viewHodler = new ViewHodler();
-            viewHodler.item_container = convertView.findViewById(R.id.item_container);
-            viewHodler.channel_content_layout = convertView.findViewById(R.id.channel_content_layout);
-            viewHodler.channel_name = convertView.findViewById(R.id.channel_name);
-            viewHodler.delete_img = convertView.findViewById(R.id.delete_img);
-            viewHodler.iv_add = convertView.findViewById(R.id.iv_add);
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        final ChannelBean itemData = menuList.get(position);
-        final ViewHodler holder = viewHodler;
-        viewHodler.channel_name.setText(itemData.getCategoryName());
-        // Names longer than three characters drop to 8sp. For example, a four-character name gets
-        // 8sp, while a two-character name keeps 12sp.
-        if (!TextUtils.isEmpty(itemData.getCategoryName()) && itemData.getCategoryName().length() > 3) {
-            viewHodler.channel_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F);
-        } else {
-            viewHodler.channel_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-        }
-        // Visibility is set on every bind because a recycled view could come from any row.
-        viewHodler.delete_img.setVisibility(View.GONE);
-        viewHodler.iv_add.setVisibility(View.VISIBLE);
-        viewHodler.channel_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick repeat taps are dropped by CommonUtil.isFastClick before the listener is
-                // reached.
-                if (CommonUtil.isFastClick(v)) {
-                    return;
-                }
-                if (mOnAddItemListener != null) {
-                    // Gets the grid as parent and item_container as the view to copy. Both come
-                    // from this bind, and itemData is the item shown at this position.
-                    mOnAddItemListener.onAddClickAction(viewGroup, holder.item_container, itemData);
-                }
-            }
-        });
+        viewHodler.bind(viewGroup, menuList.get(position));
         return convertView;
     }
 
@@ -119,6 +102,43 @@
         private ImageView iv_add;
         private LinearLayout channel_content_layout;
         private LinearLayout item_container;
+        // The grid and item from the latest bind; the single click listener reads them at tap time.
+        private ViewGroup boundParent;
+        private ChannelBean boundItem;
+
+        ViewHodler(View itemView) {
+            item_container = itemView.findViewById(R.id.item_container);
+            channel_content_layout = itemView.findViewById(R.id.channel_content_layout);
+            channel_name = itemView.findViewById(R.id.channel_name);
+            delete_img = itemView.findViewById(R.id.delete_img);
+            iv_add = itemView.findViewById(R.id.iv_add);
+            channel_content_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Quick repeat taps are dropped by CommonUtil.isFastClick before the listener is
+                    // reached.
+                    if (CommonUtil.isFastClick(v)) {
+                        return;
+                    }
+                    if (mOnAddItemListener != null) {
+                        // Gets the grid as parent and item_container as the view to copy. The grid
+                        // and item are the ones stored by the latest bind of this view.
+                        mOnAddItemListener.onAddClickAction(boundParent, item_container, boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(ViewGroup parent, ChannelBean itemData) {
+            boundParent = parent;
+            boundItem = itemData;
+            String categoryName = itemData.getCategoryName();
+            channel_name.setText(categoryName);
+            channel_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(categoryName));
+            // Visibility is set on every bind because a recycled view could come from any row.
+            delete_img.setVisibility(View.GONE);
+            iv_add.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onAddItemListener {
